The launcher tests cover a single press of Back: Cancel keeps the topic list, and Yes finishes the activity and shows the interstitial. Nothing covers a user who cancels and then presses Back again. The prompt has to come back, and a later Yes has to still work without an earlier Cancel leaving a stray ad behind. The ad check also only asks whether the ad was shown at all, so showing it twice would pass unnoticed. The tests should cover the repeated Back and require the ad to be shown exactly once after Yes and never after Cancel.

Today each prompt test launches the activity and calls `pressBack` once. That helper calls `onBackPressed` and takes `ShadowAlertDialog.getLatestAlertDialog()`. It then checks that this dialog is showing and has the expected title, message and icon. The test clicks one button, idles the main looper, and asserts on `isFinishing()` and on `interstitialShown()`. That helper returns `anyMatch` over the log lines under the "InterstitialAd" tag, looking for the unit id. It is a yes-or-no answer: one matching line and three matching lines look the same to it.

That leaves two gaps that come straight from the screen's job. First, the exit prompt is a loop from the user's side. Back opens it, Cancel closes it, and Back should open it again. No test drives Back a second time, so a prompt that only works on the first press would still pass. An activity that builds its dialog once, or sets a flag on the first press and never clears it, would go unnoticed. Second, the Yes path is where the interstitial is shown. A boolean check cannot tell one `show()` from two. Two shows is a real risk if Cancel leaves a load or a pending show behind that Yes then adds to.

I want the tests to say how many times `show()` ran, not just whether it did. I turn `interstitialShown()` into `interstitialShowCount()`, which filters the same tag and the same unit id and counts the lines. The match rule does not change: `show()` writes one line holding the unit id, so each matching line is one call. The Cancel test then asserts a count of 0. That is the same claim as `assertFalse` before, so nothing is loosened there. The Yes test asserts exactly 1, which is stricter than `assertTrue`. The method name `backThenYesFinishesAndShowsTheInterstitialOnceLoaded` does not say "exactly once", since its "once" belongs to "once loaded".

A worked example shows the difference. Say the activity posts a show from the Cancel path as well, and the user cancels and then says Yes. The log would hold two matching lines. Under the present helper `anyMatch` returns true and the test passes. Under the new helper the count is 2, and `assertEquals(1, ...)` fails. In the plain single-Yes case the log holds one matching line. That gives true before and 1 after, and both pass. In the single-Cancel case it holds none, which gives false before and 0 after.

For the repeated Back I add two tests. The first presses Back, clicks Cancel, idles, and checks the first dialog is no longer showing. It then calls `pressBack` again. `pressBack` already asserts that the latest alert dialog is showing with the same title, message and icon, so I reuse it rather than repeat those checks. If the second Back does not raise the prompt, `getLatestAlertDialog()` returns the old dismissed dialog. `isShowing()` is then false and the helper fails. That is the failure I want. The test then cancels the second prompt and checks that the activity is not finishing and the count is still 0.

I thought about asserting that the second dialog is a different object from the first, using `assertNotSame`. I leave that out. The activity might reasonably keep one `AlertDialog` and show it again, and these tests should pin down behaviour, not how the dialog is built. The showing check is enough to prove the prompt came back.

The second new test cancels the first prompt, presses Back again, clicks Yes and idles. It asserts `isFinishing()` and a count of exactly 1. This is the case where stale state from the earlier Cancel would show up as an extra `show()` line. It is also why the boolean check was not enough.

Idling the main looper after every click matters in both new tests. The existing comment explains that `InterstitialAd.loadAd` posts a Runnable that only runs when the looper idles. If I pressed Back again without idling after Cancel, any work posted by Cancel would run later, together with the Yes work, and blur which step caused which log line. So each click is followed by `shadowOf(Looper.getMainLooper()).idle()`, the same way the existing tests do it.

The count returns a `long` from `Stream.count()`. `assertEquals(0, ...)` and `assertEquals(1, ...)` resolve to the `long, long` overload, so I need no casts and no new import. `ShadowLog` is reset between tests by Robolectric, so counts from one test should not leak into the next. That is probably already relied on by the current boolean check too.

The class comment says the two prompt tests read ShadowLog "to learn whether InterstitialAd.show() ran". After this there are four prompt tests, and they learn how many times it ran. I reword that comment and mention that one case presses Back again after Cancel. The comment in `interstitialShowCount()` also changes, from "a match means show() ran" to "each matching line is one call". The comment in the Cancel test, "Cancel must leave the show() log line unwritten", stays true with a count of 0. The unit id string stays exactly as it is.

Nothing outside the test class depends on these private helpers, and no existing assertion is dropped. The topic-list test is untouched, and `pressBack` keeps its checks unchanged.

@@ -1,9 +1,9 @@
 /*
  * Drives the launcher screen the way the app is started, through the Screens helper: it checks the
- * topic list's rows and their images, then the exit prompt raised by Back. The two prompt tests
- * click a button and then idle the main looper so that posted work runs. They then read ShadowLog
- * to learn whether InterstitialAd.show() ran, since show() only writes a line under the
- * "InterstitialAd" tag.
+ * topic list's rows and their images, then the exit prompt raised by Back, including Back pressed
+ * again after Cancel. The prompt tests click a button and then idle the main looper so that
+ * posted work runs. They then read ShadowLog to learn how many times InterstitialAd.show() ran,
+ * since each show() writes one line under the "InterstitialAd" tag.
  */
 package com.lanterio.sinha.javatutorial;
 
@@ -64,7 +64,7 @@
 		assertFalse(dialog.isShowing());
 		assertFalse(main.isFinishing());
 		// Cancel must leave the show() log line unwritten.
-		assertFalse(interstitialShown());
+		assertEquals(0, interstitialShowCount());
 	}
 
 	@Test
@@ -76,7 +76,45 @@
 		shadowOf(Looper.getMainLooper()).idle();
 
 		assertTrue(main.isFinishing());
-		assertTrue(interstitialShown());
+		// Exactly one show(): a second line would mean the ad was shown twice for one exit.
+		assertEquals(1, interstitialShowCount());
+	}
+
+	@Test
+	public void backAgainAfterCancelReopensTheExitPrompt() throws Exception {
+		Activity main = Screens.launch();
+		AlertDialog first = pressBack(main);
+
+		first.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(first.isShowing());
+
+		// pressBack asserts that the latest dialog is showing with the prompt's title, message and
+		// icon, so a Back that no longer raises the prompt fails here.
+		AlertDialog second = pressBack(main);
+		assertFalse(main.isFinishing());
+
+		second.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertFalse(second.isShowing());
+		assertFalse(main.isFinishing());
+		assertEquals(0, interstitialShowCount());
+	}
+
+	@Test
+	public void yesAfterAnEarlierCancelFinishesAndShowsTheInterstitialOnce() throws Exception {
+		Activity main = Screens.launch();
+		pressBack(main).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		AlertDialog dialog = pressBack(main);
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertTrue(main.isFinishing());
+		// The earlier Cancel must leave no pending show behind, so Yes shows exactly one ad.
+		assertEquals(1, interstitialShowCount());
 	}
 
 	private static AlertDialog pressBack(Activity main) {
@@ -91,10 +129,11 @@
 		return dialog;
 	}
 
-	private static boolean interstitialShown() {
-		// show() logs "Interstitial ad <unit id> shown", so a match on the unit id means show()
-		// ran with that id set.
+	private static long interstitialShowCount() {
+		// show() logs "Interstitial ad <unit id> shown", so each line holding the unit id is one
+		// show() call made with that id set.
 		return ShadowLog.getLogsForTag("InterstitialAd").stream()
-				.anyMatch(log -> log.msg.contains("ca-app-pub-0000000000000000/0000000000"));
+				.filter(log -> log.msg.contains("ca-app-pub-0000000000000000/0000000000"))
+				.count();
 	}
 }
